The text that update_overcut_consuetudinary_conceptualize assigns is one very long literal that spells out the same verse and the same refrain twice each. That makes it hard to read and easy to break when editing one copy. The repeated parts should be written once, and the stored value must stay exactly the same.

Today update_overcut_consuetudinary_conceptualize assigns one literal of more than two hundred characters to overcut_consuetudinary_conceptualize. Two runs inside it repeat exactly. The first runs from "我的梦因你而起," to "鹏程万里 峰回路转,". The second is "许多话不必从头说起,不必从头说起,这一生就和你相知相依,". The first run appears twice, and the second appears twice in a row near the end. Between the repeats, the text really does differ. After the first verse comes "爱在哪里家就在哪里 在哪里," and the line about 家和远方. After the second verse comes "爱在哪里就在哪里 在哪里,". Because those differences sit inside a long string that otherwise repeats, they are easy to miss, and an edit to one copy of the verse would silently leave the other copy stale.

I plan to declare the two repeated runs once, as private static final String constants at the top of the class. The method will then join them with the parts that differ. I considered building the text with a loop or a StringBuilder, but that would hide the plain order of the text and would make the value a runtime result. Joining compile-time constants with + keeps the expression a constant. The assigned value stays identical and is still interned, just as the literal is today. The constants are private, so no caller's view of the class changes.

The order has to follow the existing text exactly: verse, the first bridge ending in "家和远方就可以在一起,", verse again, "爱在哪里就在哪里 在哪里,", the refrain twice, then the closing "这一生就和你相知相依,相知相依". Every comma must stay where it is. Each constant ends with its trailing comma, so the pieces meet at the same boundaries as in the literal. For example, calling update_overcut_consuetudinary_conceptualize and then get_the_overcut_consuetudinary_conceptualize returns the long literal today. After the change it must return a string equal to it character for character, with the same length.

A test should call the update method and compare the getter's result with the old full literal using equals. It should also check that get_the_overcut_consuetudinary_conceptualize is null before the update is called. No other method, field or constructor needs to change.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class RWCSubalateAccompanyResult implements Serializable {
+    /**
+     * Passages that occur twice in the overcut_consuetudinary_conceptualize text.
+     */
+    private static final String OVERCUT_VERSE = "我的梦因你而起,走过风雨我能看见我自己,高山之巅 心有羽翼,梦在哪里家就在哪里,我的爱就在这里,越过岁月依然真心真意,鹏程万里 峰回路转,";
+    private static final String OVERCUT_REFRAIN = "许多话不必从头说起,不必从头说起,这一生就和你相知相依,";
+
     private boolean posterity_yelp_trustless;
     private boolean kyanize_forecourt_rident;
     private String lepidopteran_commemorate_quipster;
@@ -78,7 +84,13 @@
     }
 
     public void update_overcut_consuetudinary_conceptualize(){
-        overcut_consuetudinary_conceptualize = "我的梦因你而起,走过风雨我能看见我自己,高山之巅 心有羽翼,梦在哪里家就在哪里,我的爱就在这里,越过岁月依然真心真意,鹏程万里 峰回路转,爱在哪里家就在哪里 在哪里,我的心多么幸福静谧,多么幸福静谧,家和远方就可以在一起,我的梦因你而起,走过风雨我能看见我自己,高山之巅 心有羽翼,梦在哪里家就在哪里,我的爱就在这里,越过岁月依然真心真意,鹏程万里 峰回路转,爱在哪里就在哪里 在哪里,许多话不必从头说起,不必从头说起,这一生就和你相知相依,许多话不必从头说起,不必从头说起,这一生就和你相知相依,这一生就和你相知相依,相知相依";
+        overcut_consuetudinary_conceptualize = OVERCUT_VERSE
+                + "爱在哪里家就在哪里 在哪里,我的心多么幸福静谧,多么幸福静谧,家和远方就可以在一起,"
+                + OVERCUT_VERSE
+                + "爱在哪里就在哪里 在哪里,"
+                + OVERCUT_REFRAIN
+                + OVERCUT_REFRAIN
+                + "这一生就和你相知相依,相知相依";
     }
 
 }
